Pulling to refresh while a recommended-goods page is still loading at the bottom of the home list mixes the two up. The late page is handled as the refresh's first page: it adds a second section title, ends the refresh animation early and turns load-more back on mid-rebuild, which can leave the real first page treated as a later one. Each response should be handled by the kind of request that asked for it, and one overtaken by a newer pull should be ignored. A reply that parses to nothing should also end its own loading indicator, like any failed page.

The trouble sits in mIsLoadMore. It is one boolean field on the handler, and a recommended-goods request reads it at two stages: once when the request starts, to decide whether paging is reset, and again when the response lands, to decide on the title row, the refresh animation and the footer. Between those two moments the user can do something else. The field then describes the latest gesture, and no longer the request whose response is being handled.

The refresh listener sets the field to false, clears the adapter's load-more listener and calls showData. Clearing the listener stops new page requests, but it does nothing about one that has already left. That request comes back through the same subscriber, finds mIsLoadMore false and takes every branch meant for a first page.

I take a concrete case with 20 rows counted so far. A load-more for page 3 is in flight when the user pulls, and the reply says current 3, total 50, with 10 rows. Under the present lines the cursor is set to 3, a type 17 title is added, the 10 rows follow it, mBottomGoodsNum becomes 30 and addPageIndex moves the cursor on. Then finishRefresh runs and loadMoreSetting installs the listener again, although the refresh that was just started has not delivered its own goods.

The second half is worse. With the listener back in place, the adapter can ask for another page, and that callback sets mIsLoadMore to true. When the refresh's own chain reaches initRecommendGoodsData, it sees true, so it neither resets the page cursor nor zeroes the count. Its response then adds goods without a title and never calls finishRefresh on the success path. The section is left without its heading and starts from whatever page the cursor held.

So two facts have to travel with each request: which kind it is, and which refresh it belongs to. The kind becomes a boolean parameter of initRecommendGoodsData. The doFinally in initCategoryAndGoods passes false, the load-more listener passes true, and the lambdas capture the value. Nothing a later gesture does can change it, and the mutable flag is no longer needed at all.

The parameter alone is not enough. A late load-more page would then correctly avoid the title and the animation, but it would still append rows to a list being rebuilt and move the shared cursor and count. For that I keep a number, mRefreshPass, raised in the refresh listener. A request reads it at the start and compares it when the response or the error arrives. If the two differ, the callback does nothing.

Replaying the same case with the pass number at 4: the page 3 request remembers 4, the pull raises the field to 5, and the response sees 4 against 5 and returns. No title, no rows, no change to paging and no early finishRefresh. When the chain later calls initRecommendGoodsData(false), it reads 5, resets the cursor, sets the count to 0, adds one title and 10 rows, brings the count to 10, ends the animation and only then turns load-more on.

The error path needs the same check. Today a failed load-more that lands after a pull finds the flag false and calls finishRefresh, which ends an animation belonging to a refresh still in progress. With the comparison in both callbacks, a late failure is as silent as a late success, and among recommended-goods requests the current one alone decides when the animation stops.

I considered disposing the outstanding request in the refresh listener instead. It would mean holding on to a subscription that the code currently leaves to RxLife, and a response already queued for the main thread would still need some thought. Refusing a pull while a page loads is another option, but it takes a gesture away from the user for no good reason. Comparing a number is smaller and leaves both gestures working as they do now.

Threads matter a little here. The first-page request is started from doFinally, which sits above RxLife.asOnMain in the chain, so it probably runs off the main thread. The number is therefore volatile. It is only raised in the refresh listener, which is a UI callback, and it is only compared in subscribers delivered on the main thread, so a pull cannot slip in between the comparison and the work that follows it.

The same subscriber has a quieter gap. When parseObject returns null, which fastjson does for an empty body, the outer if is skipped and there is no else. A first page then leaves the refresh animation running and a later page leaves the footer in its loading state. The unsuccessful reply and the thrown error already do the right thing, so I let the null case join them through one small method that ends the indicator matching the request's kind.

Since that turns the subscriber into a staleness check followed by a two-way choice, the success work moves into its own method that takes the page and the kind. Its order stays exactly as it is: cursor and total, conversion, title on a first page, rows, count, next index, end of the animation with load-more switched on, and finally loadMoreEnd or loadMoreComplete. An ordinary refresh or an ordinary scroll to the bottom gives the same list as before.

Dropping a load-more response means neither loadMoreComplete nor loadMoreFail is called for it. I think that is safe, because the pull has already removed the listener and the next first page runs loadMoreSetting, which installs a fresh LatteLoadMoreView and listener. The adapter most likely resets its loading state there, but this should still be checked on a device. The limit of the change is also worth stating: it covers recommended-goods requests, and an older rebuild whose earlier steps are still running is a wider question that I leave alone.

For callers nothing moves. IndexFragment creates the handler, sets itself as the listener and calls showData after a 200 ms delay, and all of that keeps its shape. A test should hold a load-more response back, start a refresh, release the response and assert that no row or title is added and finishRefresh is not called. It should then deliver the first page and expect one title and a count equal to that page. Two more cases belong beside it: the held request failing instead, and an empty body for each kind of request.

@@ -5,9 +5,9 @@
  * config, the header categories and the banner ads. The section config starts a strict chain. Each
  * configured section loads in turn into the header grid, then the daily specials, video,
  * category-and-goods and recommended-goods requests run one after another into the main list, each
- * started from the previous step's doFinally. Paging state and the load-more flag are shared
- * between pull-to-refresh and adapter load-more, and scroll callbacks pause image loading and
- * report the top-of-list state with the banner colour.
+ * started from the previous step's doFinally. Paging state is shared between pull-to-refresh and
+ * adapter load-more, each recommended-goods request carries which of the two asked for it, and
+ * scroll callbacks pause image loading and report the top-of-list state with the banner colour.
  */
 package com.fentenor.ec.main.index;
 
@@ -78,11 +78,11 @@
     private PagingBean mPagingBean;
     private final LatteFragment mFragment;
     /**
-     * False for a pull-to-refresh pass, true for an adapter load-more pass; initRecommendGoodsData
-     * reads it to decide whether to reset paging, add the section title, end the refresh animation
-     * or report load-more failure.
-     */
-    private boolean mIsLoadMore;
+     * Raised on every pull-to-refresh. A recommended-goods request remembers the number it started
+     * with, and its result is ignored once the number has moved on. Volatile because doFinally may
+     * start that request off the main thread.
+     */
+    private volatile int mRefreshPass;
     /**
      * Running count of recommended-goods rows added since the last refresh, passed to the paging
      * bean so it can tell when the total is reached.
@@ -166,11 +166,11 @@
 
         mRecyclerView.addOnScrollListener(this);
 
-        // A pull-to-refresh turns off adapter load-more so no page request runs while the list is
-        // rebuilt; initRecommendGoodsData turns it back on through loadMoreSetting once the first
-        // page arrives.
+        // A pull-to-refresh turns off adapter load-more so no new page request starts while the
+        // list is rebuilt, and raises the pass number so a page already on its way is ignored.
+        // loadMoreSetting turns load-more back on once the first page arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mIsLoadMore = false;
+            mRefreshPass++;
             mAdapter.setOnLoadMoreListener(null, mRecyclerView);
             showData();
         });
@@ -656,7 +656,7 @@
         RxHttp.get("/blade-goods/goodscategory/frontend/categoryAndGoods")
                 .asResponse(String.class)
                 .doFinally(() -> {
-                    initRecommendGoodsData();
+                    initRecommendGoodsData(false);
                 })
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(data -> {
@@ -679,11 +679,16 @@
                 });
     }
 
-    private void initRecommendGoodsData() {
+    /**
+     * isLoadMore is false for the first page of a refresh and true for an adapter load-more page.
+     */
+    private void initRecommendGoodsData(boolean isLoadMore) {
+
+        int refreshPass = mRefreshPass;
 
         // Only a refresh restarts from the first page and zeroes the row count; a load-more keeps
         // both.
-        if (!mIsLoadMore) {
+        if (!isLoadMore) {
             mPagingBean.resetCurrentPage();
             mBottomGoodsNum = 0;
         }
@@ -697,69 +702,80 @@
                     BaseBean<BasePagingBean<String>> baseBean = JSON.parseObject(s, new TypeReference<BaseBean<BasePagingBean<String>>>() {
                     });
 
-                    if (baseBean != null) {
-                        if (baseBean.isSuccess()) {
-                            // The server's current page overwrites the local cursor before
-                            // addPageIndex moves it on for the next request.
-                            mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total);
-                            List<MultipleItemEntity> goodsList = new IndexRecommendGoodsConverter()
-                                    .setJsonData(baseBean.data.records)
-                                    .convert();
-
-                            // The "guess you like" title of type 17 and setFlagFirst(false) are
-                            // applied only on the first page, so load-more pages append goods
-                            // alone.
-                            if (!mIsLoadMore) {
-                                //设置猜你喜欢头部
-                                MultipleItemEntity sortTitleEntity = MultipleItemEntity.builder()
-                                        .setItemType(17)
-                                        .setField(MultipleFields.SPAN_SIZE, 4)
-                                        .build();
-                                mAdapter.getData().add(sortTitleEntity);
-                                mAdapter.setFlagFirst(false);
-                            }
-
-                            mAdapter.addData(goodsList);
-                            // For example, pages of 10 rows bring the count to 10, then 20.
-                            // isNoMoreData then compares against the server total to pick
-                            // loadMoreEnd or loadMoreComplete.
-                            mBottomGoodsNum = mBottomGoodsNum + goodsList.size();
-                            mPagingBean.setCurrentCount(mBottomGoodsNum);
-                            mPagingBean.addPageIndex();
-
-                            // The first page ends the pull-to-refresh and turns adapter load-more
-                            // on.
-                            if (!mIsLoadMore) {
-                                //结束下拉
-                                mRefreshLayout.finishRefresh();
-                                //设置上拉加载更多
-                                loadMoreSetting();
-                            }
-
-                            if (mPagingBean.isNoMoreData()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        } else if (!mIsLoadMore) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-
+                    // A newer pull-to-refresh has begun, so this page belongs to the old list.
+                    if (refreshPass != mRefreshPass) {
+                        return;
+                    }
+
+                    if (baseBean != null && baseBean.isSuccess()) {
+                        showRecommendGoods(baseBean.data, isLoadMore);
+                    } else {
+                        failRecommendGoods(isLoadMore);
+                    }
                 }, throwable -> {
-                    if (!mIsLoadMore) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mAdapter.loadMoreFail();
+                    if (refreshPass == mRefreshPass) {
+                        failRecommendGoods(isLoadMore);
                     }
                 });
     }
 
     /**
-     * Installs the custom footer and a listener that flags a load-more pass before requesting the
-     * next page; the pre-load number of 4 starts loading before the last row is reached.
+     * Ends the indicator that belongs to the failed request: the refresh animation for a first
+     * page, the footer for a load-more page.
+     */
+    private void failRecommendGoods(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showRecommendGoods(BasePagingBean<String> page, boolean isLoadMore) {
+        // The server's current page overwrites the local cursor before addPageIndex moves it on
+        // for the next request.
+        mPagingBean.setCurrentPage(page.current).setTotal(page.total);
+        List<MultipleItemEntity> goodsList = new IndexRecommendGoodsConverter()
+                .setJsonData(page.records)
+                .convert();
+
+        // The "guess you like" title of type 17 and setFlagFirst(false) are applied only on the
+        // first page, so load-more pages append goods alone.
+        if (!isLoadMore) {
+            //设置猜你喜欢头部
+            MultipleItemEntity sortTitleEntity = MultipleItemEntity.builder()
+                    .setItemType(17)
+                    .setField(MultipleFields.SPAN_SIZE, 4)
+                    .build();
+            mAdapter.getData().add(sortTitleEntity);
+            mAdapter.setFlagFirst(false);
+        }
+
+        mAdapter.addData(goodsList);
+        // For example, pages of 10 rows bring the count to 10, then 20. isNoMoreData then compares
+        // against the server total to pick loadMoreEnd or loadMoreComplete.
+        mBottomGoodsNum = mBottomGoodsNum + goodsList.size();
+        mPagingBean.setCurrentCount(mBottomGoodsNum);
+        mPagingBean.addPageIndex();
+
+        // The first page ends the pull-to-refresh and turns adapter load-more on.
+        if (!isLoadMore) {
+            //结束下拉
+            mRefreshLayout.finishRefresh();
+            //设置上拉加载更多
+            loadMoreSetting();
+        }
+
+        if (mPagingBean.isNoMoreData()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Installs the custom footer and a listener that requests the next page as a load-more page;
+     * the pre-load number of 4 starts loading before the last row is reached.
      */
     private void loadMoreSetting() {
 
@@ -768,8 +784,7 @@
         mAdapter.setPreLoadNumber(4);
         //上拉加载监听
         mAdapter.setOnLoadMoreListener(() -> {
-            mIsLoadMore = true;
-            initRecommendGoodsData(); //刷新数据
+            initRecommendGoodsData(true); //刷新数据
         }, mRecyclerView);
     }
 
